A deep link whose path is one of the five supported ones but ends in a slash is turned away today, because matching is on the exact string. Links that are typed by hand, or that pass through tools which add a slash, therefore miss this handler although their target is clear. Please let a supported path match with a single slash at its end as well, and have the resulting task carry the path in its listed form, so later steps see one spelling. Letter case, sub-paths and repeated slashes should keep missing as they do now.

The handler decides with one lookup: accepts returns supportedPaths.contains(path), and the set holds five strings, none of which ends in a slash. So "/sBJA" gives true and "/sBJA/" gives false. The comment above the set says as much, so this is a known limit rather than a slip. Still, it is an awkward one for deep links, where a slash at the end rarely means a different destination.

Relaxing accepts alone would not be enough. createTask puts the path it receives straight into the RouteTask, so "/sBJA/" would be accepted and then travel on with its slash. RouteTask hands its path to a follow-up function, which probably compares it with the same listed strings. A link that is accepted and then not recognised further on would be worse than one that is refused at the door. Both methods therefore have to resolve the path in the same way.

The obvious shortcut is to list each path twice, once with the slash. That makes accepts right with no new logic, but it doubles the set, invites someone to add one spelling and forget the other, and still leaves the task with the slashed string. I prefer one private helper, listedPath, that both methods call. The set stays at five entries and remains the only place where the paths are written down.

The helper is deliberately narrow. A path that is null or does not end in a slash comes back untouched, so every path accepted today takes the same route to the same lookup. When there is a slash at the end, the helper drops that one character and checks whether the rest is in the set. Only then does it return the shorter string; otherwise it returns what it was given. That last rule matters for createTask, which does not reject unknown paths: an unlisted path such as "/other/" still reaches the task exactly as passed, instead of being quietly rewritten.

With concrete inputs, "/sBJA/" gives false from accepts at present, and createTask would build a task carrying "/sBJA/". Afterwards accepts gives true and the task carries "/sBJA". For "/sBJA//" the helper drops one slash, finds that "/sBJA/" is not in the set and returns the input, so accepts stays false. A bare "/" shortens to the empty string, which is not listed either, so it misses as before. "/SBJA/" fails on letter case, and "/sBJA/x" does not end in a slash and is looked up whole.

I stop at one slash on purpose. Stripping any number of them, or ignoring case, would widen the set of accepted links well beyond the harmless variant and make it harder to say what the handler claims. It would also raise the chance of taking a path that belongs to another handler. Even with one slash it still has to be checked that no other handler in the set ActionRouter walks already claims one of these five paths in its slashed form, though I think that is unlikely.

The signatures of accepts and createTask stay as they are, and so does the kind value 1, so callers need no change. What they can notice is the wider match and the fact that the path inside the task may be one character shorter than the one they passed. Several comments would become false, namely the opening description, the note on the set and the one on accepts, so they have to be reworded along with the code. The note on createTask needs the new path rule while keeping the warning that nothing is refused there.

A test should pin each of the five paths with and without the slash, and check that both spellings yield a task with the same path. It should also hold the misses in place: a double slash, a bare slash, a different letter case and a sub-path. One more case should call createTask with an unlisted path ending in a slash and confirm that it arrives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Route handler for a fixed set of five deep-link paths, matched by exact string. An accepted path
- * becomes a RouteTask of kind 1 carrying the path and the caller's parameter. When ActionRouter
- * walks its handler set, it calls accepts first and createTask only on a match. Collaborators are
+ * Route handler for a fixed set of five deep-link paths, matched case-sensitively and as whole
+ * strings, except that one trailing slash is tolerated. An accepted path becomes a RouteTask of
+ * kind 1 carrying the path as it is listed, without that slash, and the caller's parameter. When
+ * ActionRouter walks its handler set, it calls accepts first and createTask only on a match. The
+ * slash is resolved in both calls, so they agree on which path was meant. Collaborators are
  * kept in public final fields that tasks read directly through their owner reference; RouteTask
  * kind 1 uses preferences and backgroundExecutor.
  */
@@ -11,8 +13,10 @@
 
 public final class DeepLinkRouter implements UriRouteHandler {
    /**
-    * Matching is exact and case-sensitive: a trailing slash or a different letter case makes the
-    * path miss the set.
+    * Paths are listed without a trailing slash. Lookups are case-sensitive and go through
+    * listedPath, which also lets a path with one slash at its end match; a different letter case or
+    * a second slash still makes the path miss the set. Keep new entries free of a trailing slash,
+    * so that both spellings reach the task as the same string.
     */
    private static final ImmutableSet supportedPaths = lpw.u("/sBJA", "/SrtS", "/b9bk", "/MjTm", "/tjKU");
    public final Context context;
@@ -54,17 +58,31 @@
    }
 
    /**
-    * Whole-string membership only; no prefix or pattern matching, so sub-paths under a listed path
-    * are rejected.
+    * Whole-string membership, with or without a single trailing slash. There is no prefix or
+    * pattern matching, so sub-paths under a listed path are rejected.
     */
    public final boolean accepts(String path) {
-      return supportedPaths.contains(path);
+      return supportedPaths.contains(listedPath(path));
    }
 
    /**
-    * The path is not rechecked here; callers are expected to have tested it with accepts first.
+    * The task carries the listed form of the path, so a tolerated trailing slash does not reach it.
+    * An unsupported path is not refused here and is passed on unchanged; callers are expected to
+    * have tested it with accepts first.
     */
    public final LaunchTask createTask(String path, String param) {
-      return new RouteTask(this, path, param, 1);
+      return new RouteTask(this, listedPath(path), param, 1);
+   }
+
+   /**
+    * Drops one trailing slash when what remains is a supported path. Any other input, null
+    * included, is returned as it came.
+    */
+   private static String listedPath(String path) {
+      if (path == null || !path.endsWith("/")) {
+         return path;
+      }
+      String withoutSlash = path.substring(0, path.length() - 1);
+      return supportedPaths.contains(withoutSlash) ? withoutSlash : path;
    }
 }
